The driver-coming overlay fails badly on bad input. A missing driver position crashes the overlay. The "add marker" debug line labels the longitude as "lat". A popup requested before the driver marker exists disappears without a trace. Each of these problems should instead be reported clearly.

`updateDriverMarker` builds a `KDLatLng` straight from `pos.lat` and `pos.lng`. The manager passes `positions[positions.length - 1]`, so a null last element in that array throws a NullPointerException inside the overlay, a long way from where the bad data came from. When the marker is first added, the debug line prints both coordinates under the label "lat->", so the log cannot tell latitude from longitude. `showPopup` has a related gap. If the driver marker has not been placed, it skips everything with no sign that the waiting-time or distance text was lost, even though the manager calls it from several places.

For the null position, I want a clear skip rather than a crash. A missing update should not break the overlay. The existing marker, if any, stays where it was, and `showMarkers` is not reached. That is no worse than today, where the exception stops the method before it gets there. Throwing a clearer exception is another option, but it would still break the caller's polling flow for data the overlay can safely ignore. I report it through `PLog.logDebug` with `TAG`, the same channel and tag the method already uses. The label fix changes only the second label to "lng->".

For `showPopup`, an else branch logs that the call was skipped, along with the title and content it would have shown. This makes an ordering mistake in the caller visible. The comment "Nothing happens until the driver marker exists." would no longer be accurate, so I reword it to say the call is dropped and logged. When the marker does exist, the method behaves as before.

Two examples. With `pos` null, the current code throws a NullPointerException at `pos.lat`; the new code logs "updateDriverMarker skipped: no driver position, driver marker left unchanged" and returns. With lat 30.1 and lng 120.2 on a first add, the log currently reads "addMarker lat->30.1 lat->120.2" and will read "addMarker lat->30.1 lng->120.2". A test should check that `updateDriverMarker(null)` does not throw, that a later valid update still adds the marker, and that `showPopup` before any driver update shows no info window.

@@ -97,7 +97,8 @@
     }
 
     public void showPopup(final CharSequence title, final CharSequence content) {
-        // Nothing happens until the driver marker exists.
+        // The popup needs the driver marker; until updateDriverMarker has placed it, the call is
+        // dropped and a debug message records what was not shown.
         if (driverPopup.getSize() > 0) {
             driverPopup.setKDMapPopupOverlayAdapter(new KDMapPopupOverlay.KDMapPopupOverlayAdapter() {
                 @Override
@@ -121,6 +122,9 @@
                 }
             });
             driverPopup.showInfoWindow();
+        } else {
+            PLog.logDebug(TAG, "showPopup skipped: driver marker not placed yet, title->" + title
+                    + " content->" + content);
         }
     }
 
@@ -136,13 +140,18 @@
     }
 
     public void updateDriverMarker(Position pos) {
+        if (pos == null) {
+            // A missing position is skipped so one bad update does not crash the overlay.
+            PLog.logDebug(TAG, "updateDriverMarker skipped: no driver position, driver marker left unchanged");
+            return;
+        }
         KDLatLng driverLocation = new KDLatLng(pos.lat, pos.lng);
         // 如果司机图标已经创建，更新位置，否则新建一个
         if (driverPopup.getSize() > 0) {
             driverPopup.refreshMarkerLocation(driverLocation);
         } else {
             driverPopup.addMarker(driverLocation);
-            PLog.logDebug(TAG, "addMarker lat->" + driverLocation.getLat() + " lat->" + driverLocation.getLng());
+            PLog.logDebug(TAG, "addMarker lat->" + driverLocation.getLat() + " lng->" + driverLocation.getLng());
         }
         // Markers are shown after every update, whether the driver marker was added or moved.
         driverPopup.showMarkers();
